The tutorial editor has no way to take back a change. Typing, pasting, cutting, replacing or clearing the text with New is final. The frame already declares an undo manager field, but nothing creates it or connects it to the text area. The Edit menu should offer Undo and Redo commands that step back and forward through text changes.

The history must start with the initial sample text. New and Open must clear it, so undo never brings back text from a different document. When there is nothing to undo or redo, the command should quietly do nothing.

Every edit command in this frame works directly on the single textArea: cut, paste, replace, select and the font commands. None of them can be reversed. The class already imports javax.swing.undo.UndoManager and declares an undoManager field. No code assigns it, and nothing listens to the text area's document. This is the gap I want to close. Undo and Redo should become ordinary commands, declared the same way as the others.

Commands in this frame need three pieces. The first is a facet in the pool, placed in a group so it appears in a menu. The second is a command model from TisCommandSupport with this frame as its listener. The third is a branch in commandExecuted that matches the exact command name. I add "Undo" and "Redo" to each of the three, and use the same strings everywhere. commandExecuted compares names with equals, so a spelling mismatch would make the command silently do nothing, which is what happens to Print today.

The facets follow the plain style of Find and Replace: name, label and tooltip, with no icon. Labels with a tilde mark a mnemonic, and "C~ut" already uses the u in the Edit menu, so a tilde in "~Undo" would clash with it. I leave the labels unmarked instead.

I declare and register the facets right after the About facets. The group code comes later in createPool, so the facets are in the pool before any group refers to them, which matches the method's documented order. The models are fetched after setDefaultExecuteable(true), like the others, so both start executable.

Placing them in the Edit group needs care. Separators there are added with addCommandFacetsAt after all the facets are in, so each position refers to the filled list. Today the eight facets are cut, copy, paste, select, find, find next, replace and word wrap. The nulls at 3, 5 and 9 give the order cut, copy, paste, separator, select, separator, find, find next, replace, separator, word wrap. I put Undo and Redo first and want a separator after them. So I insert nulls at 2, 6, 8 and 12, in that order:
- After the null at 2, the list is undo, redo, null, cut, copy, paste, select and so on.
- The null at 6 falls after paste.
- The null at 8 falls after select, which now sits at 7.
- Word wrap has moved to index 12, so the last null lands just before it.

The result keeps the old layout and adds an undo block at the top. I rewrite the comment above these calls to match. I leave the toolbar group alone, since the request is about the menu.

The undo manager is created in initialize and registered as an undoable edit listener on the text area's document. That happens after setText puts in the sample string. Otherwise the first Undo would remove "Building JCommandBars is easy" and leave an empty area, which is odd for a starting document. setFont is not a document edit, so it does not matter whether the registration comes before or after that call. I put it right after.

Two existing paths need attention. openFile calls textArea.read, and JTextComponent.read builds a fresh document and installs it with setDocument. After an Open, the listener would still sit on the old, discarded document. Undo would then work on edits that no longer belong to anything shown, and edits to the loaded file would never be recorded. So after a successful read I register the manager on the new document and call discardAllEdits. This stays inside the try block, after in.close(). If reading throws, the old document and its history remain, just as strFileName and the title stay unchanged on failure.

newText uses setText(""), which is an ordinary removal on the current document. Today it is simply final. With undo wired up, it would become undoable, and Undo after New would bring back the previous file's text, even though strFileName has already been reset to empty. A later Save would then go through saveAs with text from another file. Clearing the history in newText keeps the "new document" meaning, and I update its Javadoc to say so.

The undo and redo methods check canUndo and canRedo first. UndoManager.undo throws CannotUndoException when there is nothing to undo. Since the menu items are always enabled, an early Undo must not throw out of the listener. I considered switching the command models' executable flag on each document change. That would need the two models stored as fields and refreshed from every edit. It is more machinery than the request asks for, and a silent no-op matches how other commands, such as Find Next without a search, avoid failing.

Two examples show the effect. Start with the sample text, type " now" and choose Undo. Today there is no Undo command at all. After the change, the last inserted character is removed, and repeated Undo walks back to the exact sample text, then does nothing further. Redo replays in the other direction. Second example: choose New, then Undo. Today the area stays empty because there is no Undo command. After the change it also stays empty, because newText discards the history; without that discard, the sample text would return.

The header comment says the frame keeps two pieces of state across commands. The undo history is now a third, so I extend that sentence, naming which commands walk it and which clear it.

A test should construct the frame, as the existing sample test already does, and confirm the constructor still succeeds. Undo and redo should be callable right away without an exception, since the history is empty at that point. Calling newText followed by undo should also be safe. Checking the text itself would probably mean finding the JTextArea through the content pane, because the field is private. That is still worth pinning down: after newText followed by undo, the text must remain empty.

@@ -3,9 +3,10 @@
  * whose actions come back as command execution events. initialize builds the facet pool, then the
  * command support that acts as object connector, then the factory manager, and finally the text
  * area inside a container panel that receives that manager. commandExecuted routes each event by
- * command name to a method that works on the single text area. The frame keeps two pieces of state
- * across commands: the current file path, which save, open and new read or reset, and the last
- * search string, which find, find next and replace share.
+ * command name to a method that works on the single text area. The frame keeps three pieces of
+ * state across commands: the current file path, which save, open and new read or reset, the last
+ * search string, which find, find next and replace share, and the undo history of the text area,
+ * which undo and redo walk and which new and open clear.
  */
 package eu.tallatix.view.docking.commandbar.sample;
 
@@ -101,6 +102,10 @@
             saveAs();
         } else if (commandName.equals("Exit")) {
             System.exit(0);
+        } else if (commandName.equals("Undo")) {
+            undo();
+        } else if (commandName.equals("Redo")) {
+            redo();
         } else if (commandName.equals("Cut")) {
             cut();
         } else if (commandName.equals("Copy")) {
@@ -170,6 +175,8 @@
         CommandModel fontSizeCommand = (TisCommandModel) support.getCommandSupportFor("Font Size");
         CommandModel helpCommand = (TisCommandModel) support.getCommandSupportFor("Help");
         CommandModel aboutCommand = (TisCommandModel) support.getCommandSupportFor("About");
+        CommandModel undoCommand = (TisCommandModel) support.getCommandSupportFor("Undo");
+        CommandModel redoCommand = (TisCommandModel) support.getCommandSupportFor("Redo");
 
         // Print is switched off and gets no listener, so it keeps a facet and menu slot but never
         // reaches commandExecuted.
@@ -192,6 +199,8 @@
         fontSizeCommand.addCommandExecutionListener(this);
         helpCommand.addCommandExecutionListener(this);
         aboutCommand.addCommandExecutionListener(this);
+        undoCommand.addCommandExecutionListener(this);
+        redoCommand.addCommandExecutionListener(this);
 
         // DefaultComboBoxModel selects its first element, so the combos start at Dialog and 10,
         // the same font initialize gives the text area.
@@ -282,6 +291,11 @@
         pool.addCommandFacets(fontNameFacets);
         pool.addCommandFacets(fontSizeFacets);
         pool.addCommandFacets(aboutFacets);
+        // Create and register undo commands facets
+        final CommandFacets undoFacets = new CommandFacets("Undo", "Undo", "Undo last change");
+        final CommandFacets redoFacets = new CommandFacets("Redo", "Redo", "Redo last undone change");
+        pool.addCommandFacets(undoFacets);
+        pool.addCommandFacets(redoFacets);
 
         // ---------------- Command facets groups ----------------
         // Create group of main menu commands
@@ -314,6 +328,8 @@
         // Create group of edit menu commands and their position, visibility
         final CommandFacetsGroup editGroup = new CommandFacetsGroup("Edit", "Edit Menu");
         pool.addCommandFacetsGroup(editGroup);
+        editGroup.addCommandFacets(undoFacets);
+        editGroup.addCommandFacets(redoFacets);
         editGroup.addCommandFacets(cutFacets);
         editGroup.addCommandFacets(copyFacets);
         editGroup.addCommandFacets(pasteFacets);
@@ -322,11 +338,12 @@
         editGroup.addCommandFacets(findNextFacets);
         editGroup.addCommandFacets(replaceFacets);
         editGroup.addCommandFacets(wordWrapFacets);
-        // Same pattern as the File group: three null entries are placed at positions 3, 5 and 9
-        // after the eight facets are in.
-        editGroup.addCommandFacetsAt(null, 3);
-        editGroup.addCommandFacetsAt(null, 5);
-        editGroup.addCommandFacetsAt(null, 9);
+        // Same pattern as the File group: four null entries are placed at positions 2, 6, 8 and 12
+        // after the ten facets are in, each position counting the nulls inserted before it.
+        editGroup.addCommandFacetsAt(null, 2);
+        editGroup.addCommandFacetsAt(null, 6);
+        editGroup.addCommandFacetsAt(null, 8);
+        editGroup.addCommandFacetsAt(null, 12);
         editGroup.setStyle(ICommandFacetsGroup.STYLE_POPUP);
         editGroup.setInitialPosition(2);
         editGroup.setVisibility(ICommandFacetsGroup.VISIBILITY_PRIVATE);
@@ -558,6 +575,9 @@
         textArea.setText("Building JCommandBars is easy");
         // The size matches the first entry of the size combo.
         textArea.setFont(new Font("Dialog", Font.PLAIN, 10));
+        // Edits are recorded only from here on, so the initial text cannot be undone.
+        undoManager = new UndoManager();
+        textArea.getDocument().addUndoableEditListener(undoManager);
         scrollPane.setViewportView(textArea);
         containerPanel.add(scrollPane, BorderLayout.CENTER);
         getContentPane().setLayout(new BorderLayout());
@@ -591,10 +611,12 @@
     }
 
     /**
-     * Clears the text and forgets the file path, so the next Save opens the save dialog.
+     * Clears the text and forgets the file path, so the next Save opens the save dialog. The undo
+     * history is discarded too, so Undo cannot bring back the previous document.
      */
     public void newText() {
         textArea.setText("");
+        undoManager.discardAllEdits();
         strFileName = "";
         setTitle("JFlexBar Tutorial Application");
     }
@@ -628,6 +650,9 @@
             BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(strFileName)));
             textArea.read(in, null);
             in.close();
+            // read installs a fresh document, so the undo history is attached to it and cleared.
+            textArea.getDocument().addUndoableEditListener(undoManager);
+            undoManager.discardAllEdits();
             this.strFileName = strFileName;
             setTitle(new StringBuffer("JFlexBar Tutorial Application [").append(strFileName).append("]").toString());
         } catch (IOException e) {
@@ -702,6 +727,24 @@
     }
 
     /**
+     * Reapplies the last undone edit of the text area; with nothing to redo it does nothing.
+     */
+    public void redo() {
+        if (undoManager.canRedo()) {
+            undoManager.redo();
+        }
+    }
+
+    /**
+     * Reverts the last recorded edit of the text area; with nothing to undo it does nothing.
+     */
+    public void undo() {
+        if (undoManager.canUndo()) {
+            undoManager.undo();
+        }
+    }
+
+    /**
      * Only line wrapping changes; word-boundary wrapping keeps the text area's default.
      */
     public void wordWrap(boolean on) {
